Reading the page's replies in tests is fragile. js() returns whatever script the page evaluated last, so a test can read a reply that an earlier call left behind and pass without the app answering the new call at all. Replies that wait on the server arrive later from background threads, and each test has to pair a bridge call, a waitFor and js() by hand. arg() accepts only a single JSON object and never checks the closing parenthesis. Tests need one step that makes a bridge call and returns the page function's actual reply with all its arguments. They also need a way to check that a call gets no reply.

Tests of the JS bridge follow one pattern today. page() runs a bridge method on a fresh "JavaBridge" thread and then idles the main looper. js() idles again and returns shadowOf(webView).getLastEvaluatedJavascript(). arg() cuts the text between "javascript:" + fn + "(" and the final character and parses it with new JSONObject. Every one of these steps reads only the last script the page holds. None of them knows whether that script was produced by the call the test just made.

That is the first weakness. If a bridge call makes the app evaluate nothing, js() still returns the reply to the previous call, or to an earlier tap. A test that asserts "javascript:page.f(42)" after two calls that should both answer 42 passes even if the second one is silently dropped. The fix is to make the page forget its last script before the call. Robolectric's WebView probably only records the scripts given to evaluateJavascript and does not run them. So evaluating a marker script of our own, "javascript:void(0)", overwrites the last script without side effects. After the call, anything other than the marker is a genuine reply. This needs no reflection into the shadow's private fields, which would be the other obvious route given that the file already uses ReflectionHelpers for the app's statics. Poking a Robolectric internal field is more brittle than calling the public WebView method the app itself uses.

The marker must not be mistaken for a reply of a page function. "javascript:void(0)" does not start with "javascript:page.…(", so no check for a reply of a page function accepts it. I keep it private as NO_REPLY. I document in js() that, after forget(), js() returns exactly that text until the app evaluates another script, because tests that call js() directly may see it.

Ordering matters around the marker. page() begins with idleFor(500 ms), which runs everything due in that half second, including scripts that earlier taps or calls posted with a delay. If I evaluated the marker before that advance, such a leftover would land after it and pass for a reply. So the new path spends the same half second first, then forgets, then calls the bridge. To do that without duplicating the FutureTask machinery, I split page() in two. page() keeps its signature and behaviour: it advances 500 ms and then hands over to a private fromPage() that holds the existing thread-and-get() body with its comments unchanged. The comment there about work posted to the main looper running only in the idle() after get() stays true. forget() also idles the due tasks itself before placing the marker, so it is safe to call on its own.

The second weakness is timing. Bridge calls that reach the stand-in server answer from background threads. Right after page(), the reply may not be posted yet, and js() returns something stale or nothing. waitFor() already drains the looper and sleeps on the wall clock for up to 200 rounds of 50 ms. reply() uses it with the condition replied(a), meaning the page holds a script and that script is not the marker. replied() guards against null as well as the marker, so a page that has never evaluated anything counts as not replied.

I could have waited until the last script is specifically a call of fn. I chose to wait only for any reply and check the function afterwards. If the app answers with the wrong function, the test then fails at once. The failure comes from assertTrue with the offending script as its message, instead of a bare "timed out waiting for …" after the full 10 s. The cost is that if the app evaluates an unrelated script first and the expected call only on a later round, reply() fails early. A test that truly needs that can still use waitFor with js() directly. Within one idle, only the last script evaluated counts, because the shadow keeps only one.

noReply() is the counterpart. It uses the same half-second advance, forget and bridge call, then asserts with assertFalse that the page still holds the marker, reporting the script it found otherwise. It only covers what the due tasks do. It does not wait for background threads, because no duration would prove that a reply never comes, and the comment says so. The shared prelude lives in a private askPage() so the two helpers cannot drift apart.

The third weakness is arg(). It handles only a call whose first argument is a JSON object. It drops the last character without looking at it, and it ignores anything after the object. For "javascript:page.f(42)", new JSONObject("42") throws a JSONException about converting 42. That is why such replies are compared as raw strings. For "javascript:page.list({\"count\":12}x)", the substring is {"count":12}x. JSONObject stops after the object and ignores the trailing x, so arg() returns {"count":12} even though the script is malformed.

The new args() returns every argument as a JSONArray. It checks that the script starts with the head and also ends with ")". It reads the text in between as "[" + inner + "]" through a JSONTokener. The tokenizer then does the splitting: a comma inside a string such as "a,b" does not separate arguments, and nested objects and arrays stay whole. I do not write a hand-made splitter, which would have to understand JSON string escapes to get that right.

After nextValue(), assertFalse(script, tokener.more()) rejects text past the closing bracket. Since the head ends with "(" and the script must end with ")", the substring bounds are always valid once the assertion passes. An empty call such as "javascript:page.f()" gives an empty array.

Examples under the new lines: "javascript:page.f(42)" gives args [42], so args(...).getInt(0) is 42. "javascript:page.f(42, \"a,b\")" gives two values, 42 and "a,b". "javascript:page.list({\"count\":12}x)" becomes "[{"count":12}x]". The tokenizer expects a comma or a closing bracket after the object and throws on the x, so the malformed script now fails. "javascript:page.list({\"count\":12}" now fails the endsWith check with the script as the message. Before, the dropped "}" led to a JSON parse error.

arg() now builds on args() and returns the first argument. It asserts with the script as the message that this argument is a JSONObject. For the worked example "javascript:page.list({\"count\":12})" it still returns {"count":12}. Callers that pass well-formed single-object replies, as JsBridgeTest does with page.dc, get exactly what they got before. A call whose first argument is an object and whose further arguments are JSON values also still yields that object, as it did when the rest was ignored. The only difference for callers is stricter failure on scripts that do not end with ")" or whose arguments are not all JSON values, which is a sharper check and not a looser one.

Imports grow by assertFalse, JSONArray and JSONTokener, all from libraries the file already uses. The header comment gains a sentence on reply() and noReply(), since it is where the file explains how tests read replies. The page() javadoc points to reply() for calls whose answer matters. Tests should pin down several cases. A repeated call that is not answered must fail reply() rather than pass on the earlier script. A server-backed reply must be returned without an explicit waitFor. A numeric reply such as page.f(42) must come back through args(). And a malformed script with trailing text must now fail arg().

@@ -5,10 +5,14 @@
  * bridge methods through page(), and read the page's replies with js() and arg(). Effects of
  * clicks and bridge calls are posted to the main looper rather than run at once, which is why most
  * helpers end with idle(). waitFor() covers work the app does on background threads, such as
- * requests to the server.
+ * requests to the server. reply() joins these steps: it makes the page forget its last script,
+ * calls the bridge, waits until the app answers and returns the arguments of the answer, so that
+ * neither a stale script from an earlier call nor a reply still on its way from a background thread
+ * can be read by mistake. noReply() checks that a call is answered by no script at all.
  */
 package com.dranolio.reading;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +35,9 @@
 import com.dranolio.reading.utils.ClickThrottle;
 import com.dranolio.reading.widget.ThemedDialogBuilder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -59,6 +65,12 @@
 public abstract class AppTestBase {
     /** A news detail page of the stand-in server. */
     protected static final String PAGE = "https://feed.browser.example/news/detail#type=news";
+
+    /**
+     * The script that forget() leaves in a page in place of its last one. It calls no function of
+     * the page, so a check for a reply of a page function does not take it for one.
+     */
+    private static final String NO_REPLY = "javascript:void(0)";
 
     /**
      * Static because JUnit's class-level hooks are static. Subclasses read it to seed users and
@@ -177,9 +189,17 @@
         idle();
     }
 
-    /** The page calls the bridge on the WebView's own thread, half a second after the last call or tap. */
+    /**
+     * The page calls the bridge on the WebView's own thread, half a second after the last call or
+     * tap. Use reply() instead when the test reads what the app answers.
+     */
     protected static void page(Runnable call) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        fromPage(call);
+    }
+
+    /** Calls the bridge on the WebView's own thread at once and runs the due tasks it posted. */
+    private static void fromPage(Runnable call) throws Exception {
         // With a null result, get() blocks until the call ends and rethrows anything the call
         // threw inside an ExecutionException. A failing bridge call therefore fails the test.
         FutureTask<Void> task = new FutureTask<>(call, null);
@@ -269,7 +289,10 @@
         return bridge(webView(a));
     }
 
-    /** The last script the app evaluated in the activity's page. */
+    /**
+     * The last script the app evaluated in the activity's page. After forget() it is
+     * "javascript:void(0)" until the app evaluates another script.
+     */
     protected static String js(Activity a) {
         // Idles first so that scripts the app posted to the main looper have been evaluated before
         // the last one is read.
@@ -277,15 +300,91 @@
         return shadowOf(webView(a)).getLastEvaluatedJavascript();
     }
 
-    /** The JSON argument of a call of {@code fn} in the script; fails if the script is no such call. */
+    /**
+     * Makes the activity's page forget its last script, so that a script an earlier call or tap
+     * left behind cannot pass for the reply to the next call.
+     */
+    protected static void forget(Activity a) {
+        // Due tasks run first so that scripts already posted are evaluated now and not after the
+        // marker, where they would pass for a reply.
+        idle();
+        // Robolectric's WebView records the script instead of running it, so evaluating the marker
+        // only replaces the script that js() reads.
+        webView(a).evaluateJavascript(NO_REPLY, null);
+    }
+
+    /**
+     * Whether the app evaluated a script in the activity's page since the last forget(), or at all
+     * when forget() was not called.
+     */
+    protected static boolean replied(Activity a) {
+        String script = js(a);
+        return script != null && !NO_REPLY.equals(script);
+    }
+
+    /**
+     * Makes a bridge call as page() does and returns the arguments of the call of {@code fn} that
+     * the app evaluates in reply. Replies that background threads post, such as those that wait on
+     * the server, are waited for as waitFor() does. Fails after its 10 s when no reply comes, and at
+     * once when the reply is no call of {@code fn}.
+     */
+    protected static JSONArray reply(Activity a, String fn, Runnable call) throws Exception {
+        askPage(a, call);
+        // The wait ends once the app has evaluated any script; which function it calls is checked
+        // after, so that a wrong reply fails with the script as its message instead of a timeout.
+        waitFor("a reply of " + fn, () -> replied(a));
+        return args(js(a), fn);
+    }
+
+    /**
+     * Makes a bridge call as page() does and checks that the app evaluates no script in the page in
+     * reply once the due tasks have run.
+     */
+    protected static void noReply(Activity a, Runnable call) throws Exception {
+        askPage(a, call);
+        // Only the due tasks have run; a reply that a background thread would post later is not
+        // waited for.
+        assertFalse("unexpected reply " + js(a), replied(a));
+    }
+
+    /** Calls the bridge as page() does, with the page's last script forgotten just before. */
+    private static void askPage(Activity a, Runnable call) throws Exception {
+        // The same half second as page(), but spent before forget(), so that what earlier calls and
+        // taps posted within it is evaluated before the marker and not after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        forget(a);
+        fromPage(call);
+    }
+
+    /**
+     * The arguments of a call of {@code fn} in the script, as JSON values in order: objects,
+     * arrays, strings, numbers, booleans and null. Fails if the script is no such call.
+     */
+    protected static JSONArray args(String script, String fn) throws Exception {
+        // Worked example: for script "javascript:page.f(42, \"a,b\")" and fn "page.f", head is
+        // "javascript:page.f(". The text between head and the closing ')' is read as the JSON array
+        // [42, "a,b"], so the comma inside the string does not split it and the result holds 42
+        // and "a,b". A script that does not end with ')' is no complete call and fails.
+        String head = "javascript:" + fn + "(";
+        assertTrue(script, script != null && script.startsWith(head) && script.endsWith(")"));
+        JSONTokener tokener = new JSONTokener(
+                "[" + script.substring(head.length(), script.length() - 1) + "]");
+        Object values = tokener.nextValue();
+        // Text after the closing ']' means the arguments were no single list of values.
+        assertFalse(script, tokener.more());
+        return (JSONArray) values;
+    }
+
+    /**
+     * The JSON object that a call of {@code fn} in the script takes as its first argument; fails if
+     * the script is no such call or its first argument is no object.
+     */
     protected static JSONObject arg(String script, String fn) throws Exception {
         // Worked example: for script "javascript:page.list({\"count\":12})" and fn "page.list",
-        // head is "javascript:page.list(". The text between head and the final character,
-        // {"count":12}, is parsed. The final character is dropped unchecked and is taken to be
-        // ')'.
-        String head = "javascript:" + fn + "(";
-        assertTrue(script, script != null && script.startsWith(head));
-        return new JSONObject(script.substring(head.length(), script.length() - 1));
+        // args() holds the single value {"count":12}, which is returned.
+        Object first = args(script, fn).opt(0);
+        assertTrue(script, first instanceof JSONObject);
+        return (JSONObject) first;
     }
 
     /** The latest dialog, once the due tasks have run. */
